The company switch dialog is harder to read than its small job deserves. The steps that turn loaded companies into list items, mark the current one and react to a tap are buried in nested blocks. The list is walked a second time just to flag one entry, and the argument key and the "no current company" value are written out separately wherever they are needed. Please simplify this so that each rule is stated once and can be followed at a glance. Selection, callback, dismissal and what callers pass must all behave exactly as they do today.

The dialog has three jobs that depend on each other: it takes the current company id from its arguments, builds a list in which that company is marked, and reports a tapped company. None of these is complicated, but the present code makes each one longer than it needs to be. I want to simplify the structure and leave the behaviour alone, so every choice below is checked against what the code does now.

The list building is the clearest case. `onCompanyInfoList` fills `itemsTmp` in a `forEach`, then runs `filter` over the finished list and sets `select` on whatever comes back. That second pass works only because `filter` returns a new list holding the same item objects, which is subtle enough that the code carries a comment to explain it. A reader has to know about that sharing before they can trust that the marking reaches the list handed to the adapter.

Everything needed to decide whether an item is the current company is already known when the item is built. The company supplies the id, and `companyId` is a field that does not change during the loop. So I can make the decision in the same step that creates the item. The explanation about shared objects then becomes unnecessary, because there is no longer a second list.

I split this into two small private functions. `toListItem` builds one item from one company, and `isCurrentCompany` holds the comparison. `onCompanyInfoList` is left with mapping the list, storing it and passing it to the adapter if there is one. I considered putting the comparison inline in the mapping lambda, but the check has two parts, a guard for the missing company and a comparison of text, and it reads better under a name.

Take a `companyId` of 42 and companies with the ids "7", "42" and "9". Today three items are built first, then the filter compares each id with "42", keeps the second item and sets its `select` to true. With the new functions, the item for "7" fails the comparison, the item for "42" passes and is flagged as it is built, and the item for "9" fails. The result is the same three items in the same order, with the same one selected.

Now take a `companyId` of -1. Today the outer `if` skips the filter, so nothing is flagged. In `isCurrentCompany`, the first half of the condition is false, so the text comparison is never reached and nothing is flagged either. The guard has to stay, because without it an item whose id happened to be "-1" would be marked. This is an ordinary input, since the home screen passes -1 when the account has no company id.

The field is declared as `Long?`, so null is possible as well. Today null differs from -1, so the filter runs and compares every id with the string "null", which matches nothing in practice. The new condition evaluates the same two expressions in the same order, so null gives the same answer. I am leaving the type nullable because the property is public and narrowing it could break code that assigns it.

`toListItem` only ever sets `select` to true and never assigns false. Writing `item.select = isCurrentCompany(item)` would be two lines shorter, but it would also overwrite whatever value a new `SimpleListItem` starts with. That default is probably false, but the present code never touches unmatched items, and I would rather not rely on a guess for the sake of two lines. The `isActive ?: false` fallback moves along unchanged, together with its comment.

The result still has to be an `ArrayList`, because `items` is a public property of type `ArrayList<SimpleListItem>`. A plain `map` returns a `List` and would need a conversion afterwards. `mapTo` with an `ArrayList` as its destination gives the right type directly. The field is assigned only once the whole mapping has finished, as it is today, so a partly filled list never becomes reachable through `items`.

`setupRecyclerView` is hard to read for a different reason. It assigns the nullable `adapter` field and then goes through `adapter?.run` to use the object it has just created. It also needs `this@CompanyListSwitchFragment` to tell the fragment's `adapter` and `items` apart from the receivers of the two `run` blocks, and it unwraps the activity with `!!` twice. A local `chooseAdapter` and a local `hostActivity` remove the need for all of that. I keep the order of calls: the field is set first, then the layout manager, the RecyclerView's adapter, the data and the click listener.

The click listener sits several levels deep in that function as an anonymous object. I move it to a private inner class, `CompanyClickListener`, next to `DialogCloseListener`, which is already a named listener class. It has to be `inner` because it reads `switchCallback` and calls `dismiss()` on the fragment. `switchCallback` is still read at the moment of the tap and not captured earlier, so a callback assigned after setup is still the one that gets called.

The tap rule itself stays as it is. Only an item with `select` set does anything, `onCompanySelected` runs before `dismiss()`, and with a null callback the dialog still closes. I also keep the `item?.select!!` expression, so a null item still throws as it does now. Replacing it with a quiet return might look tidier, but that would be a change of behaviour and does not belong in a simplification.

Two literals are repeated across the class. The key "COMPANYID" is written in `newInstance` and again in `initData`, and a typing error in either would compile and make `getLong` quietly return 0. The value -1 appears as the field's initial value and again in the check. Both become private constants in the companion object, with the same values. I do not pass -1 to `getLong` as a default, although it is tempting, because that would change the outcome when the key is absent. I also leave `newInstance` as a plain sequence of statements, since its parameter shares the name `companyId` with the fragment's property and an `apply` block on the fragment would make that confusing.

A test should pin the behaviour that this restructuring could upset. It should load the list with a `companyId` of 42, with -1 and with an id that matches no company, and check the order, the `isDefault` values and which items have `select` set. It should deliver a list before the adapter exists and confirm that `items` reaches the adapter during setup. Finally, it should tap a selected and an unselected item, expecting the callback with the right id and name followed by dismissal for the first, and nothing for the second.

@@ -50,21 +50,31 @@
 
     var switchCallback: SwitchCallback? = null
     /**
-     * -1 means there is no current company, so onCompanyInfoList marks no item selected.
-     */
-    var companyId: Long? = -1
+     * NO_COMPANY_ID means there is no current company, so onCompanyInfoList marks no item selected.
+     */
+    var companyId: Long? = NO_COMPANY_ID
 
     interface SwitchCallback {
         fun onCompanySelected(company: CompanyInfoBean)
     }
 
     companion object Factory {
+        /**
+         * Argument key of the current company id.
+         */
+        private const val ARG_COMPANY_ID = "COMPANYID"
+
+        /**
+         * Value of companyId when there is no current company.
+         */
+        private const val NO_COMPANY_ID = -1L
+
         /**
          * The callback is set on the instance itself; only the company id goes into the arguments.
          */
         fun newInstance(companyId: Long, storeListSwitchCallBack: SwitchCallback?): CompanyListSwitchFragment {
             val bundle = Bundle()
-            bundle.putLong("COMPANYID", companyId)
+            bundle.putLong(ARG_COMPANY_ID, companyId)
             val fragment = CompanyListSwitchFragment()
             fragment.arguments = bundle
             fragment.switchCallback = storeListSwitchCallBack
@@ -80,6 +90,21 @@
 
 
     /**
+     * Reports the tapped company to switchCallback and closes the dialog.
+     */
+    private inner class CompanyClickListener : BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem> {
+        override fun onItemClick(item: SimpleListItem?, position: Int) {
+            // Only items flagged select react to a tap. The bean is built from the item's id and
+            // value.
+            if (item?.select!!) {
+                switchCallback?.onCompanySelected(CompanyInfoBean(companyId = item.id, companyName = item.value))
+                dismiss()
+            }
+        }
+    }
+
+
+    /**
      * Both buttons only close the tip dialog, and any entered text is ignored.
      */
     private class DialogCloseListener : InputTipDialog.InputTipListener {
@@ -97,58 +122,47 @@
      * mRecyclerView must already be bound by initViews, and an activity must be attached.
      */
     private fun setupRecyclerView() {
-        adapter = CompanyChooseAdapter(this.activity!!)
-        mRecyclerView.run {
-            layoutManager = LinearLayoutManager(this@CompanyListSwitchFragment.activity!!)
-            adapter = this@CompanyListSwitchFragment.adapter
-        }
-        adapter?.run {
-            setData(this@CompanyListSwitchFragment.items)
-            setClickListenerNonNull(object : BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem> {
-                override fun onItemClick(item: SimpleListItem?, position: Int) {
-                    // Only items flagged select react to a tap. The bean is built from the item's
-                    // id and value.
-                    if (item?.select!!) {
-                        switchCallback?.run {
-                            onCompanySelected(CompanyInfoBean(companyId = item.id, companyName = item.value))
-                        }
-                        dismiss()
-                    }
-                }
-            })
-        }
+        val hostActivity = activity!!
+        val chooseAdapter = CompanyChooseAdapter(hostActivity)
+        adapter = chooseAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        mRecyclerView.adapter = chooseAdapter
+        chooseAdapter.setData(items)
+        chooseAdapter.setClickListenerNonNull(CompanyClickListener())
     }
 
 
     override fun onCompanyInfoList(path: String, companyInfoBeanList: List<CompanyInfoBean>) {
-        val itemsTmp = ArrayList<SimpleListItem>()
-        companyInfoBeanList.forEach {
-            // A null isActive counts as not default.
-            val active: Boolean = it.isActive ?: false
-            val itemTmp = SimpleListItem(it.companyId, listType, it.companyName, isDefault = active)
-            itemsTmp.add(itemTmp)
-        }
-        // filter returns a new list that holds the same item objects, so setting select also
-        // changes the entries in itemsTmp. For example, companyId 42 marks the item whose id is
-        // "42".
-        if (companyId != -1L) {
-            itemsTmp.filter {
-                it.id == companyId.toString()
-            }.forEach {
-                it.select=true
-            }
-        }
-
         // If the adapter does not exist yet, only the field is updated, and setupRecyclerView
         // applies it later.
-        this.items = itemsTmp;
+        items = companyInfoBeanList.mapTo(ArrayList<SimpleListItem>()) { toListItem(it) }
         adapter?.setData(items)
     }
 
+    /**
+     * Builds the list item of one company and marks it selected when it is the current company.
+     */
+    private fun toListItem(company: CompanyInfoBean): SimpleListItem {
+        // A null isActive counts as not default.
+        val active: Boolean = company.isActive ?: false
+        val item = SimpleListItem(company.companyId, listType, company.companyName, isDefault = active)
+        if (isCurrentCompany(item)) {
+            item.select = true
+        }
+        return item
+    }
+
+    /**
+     * The ids are compared as text. For example, companyId 42 matches the item whose id is "42".
+     */
+    private fun isCurrentCompany(item: SimpleListItem): Boolean {
+        return companyId != NO_COMPANY_ID && item.id == companyId.toString()
+    }
+
     override fun initData() {
-        arguments?.run {
+        arguments?.let {
             // getLong returns 0 when the key is absent, but newInstance always sets it.
-            this@CompanyListSwitchFragment.companyId = getLong("COMPANYID")
+            companyId = it.getLong(ARG_COMPANY_ID)
         }
     }
 
